When the size chip group ends up with nothing checked, the generator quietly keeps whatever width and height the last chip set, which the screen no longer shows. Screens should be able to opt in to falling back to the square 1024 by 1024 size instead. Existing listeners should behave as before.

In the size path, the listener switches on chipGroup.getCheckedChipId() and writes a fixed width and height for each known chip id. Every other id hits the default branch and returns without touching the fields, and that includes the id the group reports when no chip is checked. So the fragment can hold a size, say 1536 by 896 from chip 2131362011, while no chip on screen is selected. Nothing in the listener lets a screen choose a defined size for that state.

The empty state has its own sentinel, android.view.View.NO_ID, which is a compile-time constant. That means I can give it an explicit case label next to the chip ids and keep the catch-all default for ids the listener does not know. I write the constant fully qualified, the same way the file already writes kotlin.collections.CollectionsKt, so no new import is needed. I am making the fallback opt-in rather than the new behaviour for everyone. The fragment builds both of its listeners with the two-argument constructor, and its size chips may well require a selection, so a forced reset could change what those screens do today. The existing constructor delegates with the flag off, and a three-argument overload turns it on. The fallback is 1024 by 1024, the same size the first size chip writes.

The flag only matters in the size path. Mode 0 returns early on an empty checkedIds and never reads the flag. An unknown non-empty id still falls to default and leaves both fields alone, whether the flag is on or off. The comment above the inner switch says that "nothing is checked" leaves both fields as they were, so it has to be rewritten to describe the new case.

As an example, take a listener whose last chip set 1536 by 896, and then the selection is cleared. Today, and with the flag off, the fields stay 1536 by 896. With the flag on, they become 1024 by 1024. Checking chip 2131362010 still yields 1024 by 832 in every configuration. A test should pin down all three of these outcomes.

@@ -30,9 +30,20 @@
      */
     public final SynthWaveGenerator generator;
 
+    /**
+     * When true, clearing the size selection restores the square 1024 by 1024 size instead of
+     * keeping the last one. Only the size mode reads it.
+     */
+    public final boolean resetSizeOnClear;
+
     public ChipGroupCheckListener(SynthWaveGenerator generator, int mode) {
+        this(generator, mode, false);
+    }
+
+    public ChipGroupCheckListener(SynthWaveGenerator generator, int mode, boolean resetSizeOnClear) {
         this.mode = mode;
         this.generator = generator;
+        this.resetSizeOnClear = resetSizeOnClear;
     }
 
     @Override
@@ -79,8 +90,9 @@
                 // This path reads the checked id from the group itself rather than from
                 // checkedIds.
                 Intrinsics.checkNotNullParameter(chipGroup, "chipGroup");
-                // Each recognised chip id writes a fixed width and height pair. Any other id,
-                // including the case where nothing is checked, leaves both fields as they were.
+                // Each recognised chip id writes a fixed width and height pair. Any other id
+                // leaves both fields as they were. When nothing is checked, the fields are
+                // reset to 1024 by 1024 only if resetSizeOnClear is set.
                 switch (chipGroup.getCheckedChipId()) {
                     case 2131362009:
                         synthWaveGenerator.width = 1024;
@@ -107,6 +119,12 @@
                         synthWaveGenerator.width = 1536;
                         // Takes the same shared path, giving 1536 by 832.
                         break;
+                    case android.view.View.NO_ID:
+                        if (this.resetSizeOnClear) {
+                            synthWaveGenerator.width = 1024;
+                            synthWaveGenerator.height = 1024;
+                        }
+                        return;
                     default:
                         return;
                 }
